The picker wheel can only be moved by touch. On a handheld with a D-pad or keyboard, or with a mouse attached, the wheel cannot be reached by focus, and arrow, page, Home and End keys, the centre/enter key and the mouse wheel all do nothing. Make the wheel usable without touch. Keys and wheel steps should move it by whole rows, and rapid presses should add up. At the end of a non-cyclic list, an arrow key should let focus move on. The focused wheel should look different. Touch behaviour and the existing selection reporting must stay as they are.

Today the view reacts to input only in onTouchEvent. It never calls setFocusable, so D-pad focus navigation skips it. It overrides neither onKeyDown nor onGenericMotionEvent, so a focused wheel would ignore keys anyway, and a mouse wheel scroll over it is ignored too. Every picker in the program is built on this class, so none of them can be operated from hardware keys. The machinery for moving by rows is already here. snapTo animates offset to a target over 200 ms. scrollStep then folds a whole-row offset into currentItem, resets offset and reports the item. Keys and wheel steps only need to pick a target row and hand it to that path.

The core is a target computed in rows relative to currentItem, because offset is measured from currentItem's row. I add a small helper that works out which row the wheel rests on or is heading for. When the scroller is finished, that is Math.round(offset / itemHeight()). While a fling or snap is running, it is the scroller's getFinalY divided by the row height. This matters for key repeat. If I counted from the live offset, a second DPAD_DOWN pressed 50 ms into the first snap would round back to the row it started from and the press would be lost. Counting from the destination makes presses add up.

The second helper takes a row, multiplies it by itemHeight(), and clamps the result with the existing minOffset and maxOffset, the same clamp the tap path in onTouchEvent uses. It then force-finishes the scroller, removes any pending scrollStep frame as ACTION_DOWN and setCurrentItem do, and calls snapTo. It returns whether it moved the wheel. If the scroller is finished and the clamped target is within a pixel of the current offset, there is nothing to do and it returns false. For an arrow key, that false goes to super.onKeyDown, so the framework moves focus to the next view. That is the expected behaviour at the first or last item of a non-cyclic list. In cyclic mode the bounds are a quarter of Float.MAX_VALUE, so arrow keys never stop.

An example with the present and new lines: a non-cyclic wheel of 10 items, currentItem 3, rows 80 px high, at rest. Today DPAD_DOWN reaches View's default handling and nothing changes. With the new code, headingRow gives 0, the target is 1 × 80 = 80, within maxOffset (10 − 1 − 3) × 80 = 480, and snapTo runs from 0 to 80. When the scroller finishes, scrollStep computes index 3 + round(80 / 80) = 4, sets currentItem to 4, resets offset and reports 4. If DPAD_DOWN comes twice quickly, the second press finds the scroller running toward 80, so headingRow is 1, the target is 160, and the wheel settles on item 5 with a single report.

A second example is the end of the list: currentItem 9 of 10. maxOffset is (10 − 1 − 9) × 80 = 0, so the target for row 1 clamps to 0. The scroller is finished and offset is 0, so the helper returns false, onKeyDown falls through to super, and focus leaves the wheel downward.

Page keys move by itemsVisible − 1 rows, with a floor of one. With the default 7 visible rows a page is 6 rows, so the row that was at one edge is still on screen afterwards. Home targets row −currentItem, which is item 0. End targets count() − 1 − currentItem, the last item. In cyclic mode both still land on those items, because the bounds do not clamp them. Page, Home and End keys are consumed even when they cannot move, since there is no focus move to hand them to.

DPAD_CENTER and ENTER mirror a tap on the centre row, which already re-reports the current index through the snap and settle path. For a wheel at rest I call scrollStep.run() directly after removing any pending frame. With the scroller finished and offset zero, that settles at once and calls onItemSelected with the same index. I skip this while a touch gesture is in progress, which I detect by velocityTracker not being null. I also skip it while a snap is running, because that snap's settle will report anyway. For the same reason the row helper refuses to act while velocityTracker is set: the finger owns offset then, and a snap started by a key would fight the drag.

For the mouse, I override onGenericMotionEvent and take only ACTION_SCROLL from pointer sources. The AXIS_VSCROLL value is positive when the wheel turns away from the user. In lists that shows earlier content, which matches a finger dragging down, and in onTouchEvent a downward drag lowers offset toward earlier items. So a positive value moves −1 row and a negative one +1. One row per event is simpler than scaling by the axis value, and fits a picker that always rests on whole rows. When the wheel cannot move, the event goes to super so an enclosing scroller can still use it.

To make the wheel reachable, the constructor calls setFocusable(true) but not setFocusableInTouchMode. In touch mode the view therefore never takes focus, and a tap keeps its current meaning instead of first grabbing focus. Focus needs to be visible, or a user moving through several pickers cannot tell which one the keys act on. I reuse the existing colours rather than add attributes: while focused, the dividers are drawn in textColorCenter instead of dividerColor. An onFocusChanged override invalidates so the change shows at once. Touch users never see it, because the view cannot be focused in touch mode.

I considered putting the row logic straight into each key case. The clamp, the cancel of the running animation and the "did it move" result would then be repeated six times, and the mouse path needs all of them too. I also considered calling scroller.fling for keys, but a fling ends wherever friction stops it. Keys should be exact, and snapTo already gives a fixed 200 ms animation to an exact row.

Other parts of the file need updating so they stay true. The header comment and the class Javadoc describe touch as the only input, so both get a sentence about keys and the mouse wheel. The comment in scrollStep says every gesture that starts a fling or snap ends there. That now also covers keys and wheel steps, and the centre key reaches it directly. The imports gain Rect for the onFocusChanged signature, and InputDevice and KeyEvent for the new handlers. Public methods and callers are untouched. setCurrentItem still moves without reporting, and setItemsVisibleCount and the setters behave as before.

Tests should pin down several cases: DPAD_DOWN from a resting item ends one row later with one listener call, and two quick presses end two rows later. DPAD_UP on item 0 of a non-cyclic wheel returns false from onKeyDown, while on a cyclic wheel it moves to the last item. Home and End land on the first and last items. ENTER at rest reports the same index again. A positive AXIS_VSCROLL moves to the previous item. Touch drags, flings and taps still produce the same currentItem and reports as before.

@@ -5,7 +5,9 @@
  * drives it through the scrollStep runnable, which is posted on each animation frame. When the
  * scroller stops, scrollStep rounds offset to a whole row and folds it into currentItem. It then
  * resets offset to zero and notifies the listener. Non-cyclic wheels clamp offset so the centred
- * row stays inside the list; cyclic wheels wrap indexes modulo the item count.
+ * row stays inside the list; cyclic wheels wrap indexes modulo the item count. Arrow, page, Home
+ * and End keys and mouse wheel steps snap by whole rows through the same path; an arrow key that
+ * cannot move a non-cyclic wheel is left to focus navigation.
  */
 package com.zenlator.pda.widget.wheelview.view;
 
@@ -13,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,7 +33,9 @@
 /**
  * Vertical picker wheel: the adapter's items in rows, the middle row between two divider lines is
  * the current item. Dragging or flinging scrolls it; it always comes to rest on a whole row and
- * then reports that row to the OnItemSelectedListener. A tap on another row scrolls to it.
+ * then reports that row to the OnItemSelectedListener. A tap on another row scrolls to it. When
+ * focused, arrow and page keys, Home and End move it by whole rows, the centre or enter key
+ * reports the current row again, and each mouse wheel step moves one row.
  */
 public class WheelView extends View {
 
@@ -109,6 +116,9 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFling = configuration.getScaledMinimumFlingVelocity();
         scroller = new OverScroller(context);
+        // Focusable so arrow and page keys reach onKeyDown; not focusable in touch mode, so a tap
+        // does not take focus and touch behaviour stays as it was.
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -215,7 +225,9 @@
     protected void onDraw(Canvas canvas) {
         float h = itemHeight();
         float centerY = getHeight() / 2f;
-        paintDivider.setColor(dividerColor);
+        // While focused by keys, the dividers take the centre text colour to show where key
+        // presses go; in touch mode the view never takes focus, so touch users see no change.
+        paintDivider.setColor(isFocused() ? textColorCenter : dividerColor);
         float left = 0, right = getWidth();
         if (dividerType == DividerType.WRAP) {
             // WRAP dividers span the widest label plus a quarter row on each side, clipped to the
@@ -331,11 +343,95 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The divider colour depends on focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (count() > 0) {
+            // A page moves one row less than is shown, so the row at an edge stays in view.
+            int page = Math.max(1, itemsVisible - 1);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // Returning false at the end of a non-cyclic list lets focus move on.
+                    if (scrollToRow(headingRow() - 1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (scrollToRow(headingRow() + 1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    scrollToRow(headingRow() - page);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    scrollToRow(headingRow() + page);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    scrollToRow(-currentItem);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    scrollToRow(count() - 1 - currentItem);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Like a tap on the centre row: a wheel at rest reports its item again. During
+                    // a touch gesture or a running snap, the settle reports it anyway.
+                    if (velocityTracker == null && scroller.isFinished()) {
+                        removeCallbacks(scrollStep);
+                        scrollStep.run();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL && count() > 0) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Each wheel step moves one row; turning the wheel away from the user gives a positive
+            // value and moves toward earlier items, as dragging down does.
+            if (v != 0 && scrollToRow(headingRow() + (v > 0 ? -1 : 1))) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void snapTo(float target) {
         // Runs for 200 ms from the rounded offset; the fraction lost to rounding stays under the 1
         // px tolerance in scrollStep.
         scroller.startScroll(0, Math.round(offset), 0, Math.round(target - offset), 200);
         postOnAnimation(scrollStep);
+    }
+
+    /**
+     * The row, counted from currentItem, that the wheel rests on or is heading for.
+     */
+    private int headingRow() {
+        // During a fling or snap the rows count from where it will stop, so repeated keys and
+        // wheel steps add up instead of starting over from a row in between.
+        float from = scroller.isFinished() ? offset : scroller.getFinalY();
+        return Math.round(from / itemHeight());
+    }
+
+    /**
+     * Animates to the given row, counted from currentItem and clamped to the list, and returns
+     * whether that moves the wheel; a settled wheel already on the row is left alone.
+     */
+    private boolean scrollToRow(int row) {
+        // While a finger is down the touch gesture owns offset.
+        if (velocityTracker != null) return false;
+        float target = Math.max(minOffset(), Math.min(maxOffset(), row * itemHeight()));
+        if (scroller.isFinished() && Math.abs(target - offset) < 1f) return false;
+        // The running fling or snap and its pending frame make way for the new snap.
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        snapTo(target);
+        return true;
     }
 
     private final Runnable scrollStep = new Runnable() {
@@ -367,8 +463,9 @@
             // jump.
             offset = 0f;
             invalidate();
-            // Every gesture that starts a fling or snap ends here, so a tap on the centre row
-            // reports the same index again.
+            // Every gesture, key or wheel step that starts a fling or snap ends here, so a tap on
+            // the centre row reports the same index again; the centre and enter keys call here
+            // directly for a wheel at rest.
             if (onItemSelectedListener != null) onItemSelectedListener.onItemSelected(currentItem);
         }
     };
